The stored-material page does not say where its query stands. A member with no records, an unreadable reply and a reply that never came all leave the list with no explanation, and after a failed refresh older records stay up as if current. The page should say whether a result is awaited, arrived or failed, how many records it shows and when they were fetched. Tapping that text should query again, and a failure should scroll it into view. When the server gives no reason for a failure, the prompt wrongly says "密码错误"; it should say the query failed.

The page is a plain list fed by one request. According to the class comment, every onResume asks for the member's records again, and onUploadFinish turns the reply into a ResponseStoreVO. The only feedback around that cycle is the text handed to the request, "已存记录查询中...", and a prompt on the failure branch. Once those are gone, the list itself is all the user has to go on.

That is not enough, because several outcomes look the same. A successful reply clears mListData and adds whatever data came with it, so a member with nothing stored gets a blank list. When fromJson gives null, the method returns at once without a prompt. On a first visit that is also a blank list, yet one means "nothing stored" and the other means "we do not know".

The second problem is age. Neither the null branch nor the failure branch touches mListData, so after a failed refresh the earlier records stay on screen. Keeping them is sensible, since they are still useful, but nothing marks them as older. Somebody working from that list can take it for the present state of the member's material.

The third is a wrong text. When state is false and the server message is empty, msg becomes "密码错误". This is a query for stored records, and its request carries a client id and a version flag in the lines just before it is sent, so a password complaint sends the user looking in the wrong place. "存料查询失败" says what actually happened. A message that the server does supply still goes to the prompt as it is.

I want one line of text above the records that always describes the query. Three states cover it: waiting, done and failed. The text needs two more facts, the number of records and the time of the last good reply. The number comes from mListData. The time needs a field, mLastSuccessTime, which stays null until the first success, and that null also tells me there is nothing earlier to describe.

The alternatives are weaker. More prompts would cover the unreadable reply, but a prompt goes away while the old records stay. Emptying the list on failure would make the page honest at the cost of throwing away useful data. An empty view on the ListView would explain only the blank cases and say nothing about an outdated list that still has rows, which is the more misleading case.

For placement I use a list header built in code. It needs no change to the layout file and shares the list's scrolling. It has to be added before setAdapter, because Android versions before KitKat refuse a header added afterwards. A header does shift positions that the ListView reports by one, which would matter to an item click handler on the list. The setup here hands the list only its adapter, and whether the adapter relies on list positions in some other way still has to be checked.

A scrolling header has one weakness: someone far down the list would not see it change. For a failure that defeats the purpose, above all with an unreadable reply, which raises no prompt. So the failed state also calls setSelection(0), which brings the header back to the top. I leave the scroll position alone for waiting and done, since moving the list on every ordinary refresh would be a nuisance. I also keep the header selectable, so that position 0 remains a valid target when the device is not in touch mode.

The waiting text deserves care. If a request dies on the network, onUploadFinish is probably not called at all, so a line saying "loading" could stay there for good. I word it as "尚未收到查询结果，点击重新查询", which is true both while the request is running and after it has been lost. For the same reason I do not block taps in the waiting state: a guard would lock out the very case where a retry is needed. A second tap at worst sends the same query twice, and a later good reply replaces the whole list anyway.

The order inside loadData matters a little. The waiting state has to be set before the request goes out, not after, so that a reply delivered very quickly cannot be overwritten by it. On success the time is recorded before the list is refilled, and the text is built only after the new rows are in mListData, so the count belongs to the same reply as the time.

Take a first reply of state true with three records, arriving at 14:05 on 20 May. Today the list shows three rows and nothing else. With the new lines it shows the same three rows under "05-20 14:05查询到3条存料记录，点击刷新". If data is missing or empty instead, today's page is blank, and the new one reads "05-20 14:05查询时没有存料记录，点击刷新".

Now let the next refresh return state false with an empty msg. Today the prompt says "密码错误" and the three rows remain without comment. Afterwards the prompt says "存料查询失败", the rows still remain, and the header reads "本次查询失败，点击重试" with "05-20 14:05查询到3条存料记录" on a second line. If that failure is the very first reply, mLastSuccessTime is null, so the second line is left out. A null result from fromJson gives the same header in both situations, still without a prompt.

I put month and day into the time because a till may well stay on the same page overnight, and a bare hour would then make yesterday's records look like today's. It is the device clock, which is good enough for judging age. The formatter gets an explicit locale so the digits do not depend on the system language. Padding is converted from dp through the display density, since setPadding takes pixels.

A test should pin down the texts for the three states, each with and without an earlier success, including a success with no rows. It should check that a failure or an unreadable reply leaves both mListData and the recorded time as they were, that a success after a failure moves the time forward, and that a tap on the header sends the query again. The blank server message should give the new prompt, and a filled one should reach the prompt unchanged.

@@ -2,14 +2,16 @@
  * Shows the stored-material records of the member on the cached pay card. The view is inflated
  * once and reused, and the member id is read at that first creation. Every onResume then
  * re-requests the list with that id, and onUploadFinish parses the reply into ResponseStoreVO. On
- * success it refills the list; on failure it prompts with the server message. The shared top-right
- * button starts fragment 533 with three flags set, is labelled only when authorization 273 or 331
- * is held, and has its label cleared again in onPause.
+ * success it refills the list; on failure it prompts with the server message. A header line above
+ * the records tells how the query stands and when the shown records were fetched, and a tap on it
+ * queries again. The shared top-right button starts fragment 533 with three flags set, is labelled
+ * only when authorization 273 or 331 is held, and has its label cleared again in onPause.
  */
 package com.jalreria.erp.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,29 @@
 import com.jalreria.erp.utils.JsonUtils;
 import com.jalreria.erp.vo.PayMaterialMainDetailVO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 存料查询
  */
 public class DepositStockFragment extends BaseFragment {
+	/** A query was sent and no reply has been handled yet. */
+	private static final int QUERY_WAITING = 0;
+	/** The last reply was good and its records are on screen. */
+	private static final int QUERY_DONE = 1;
+	/** The last reply was a failure or could not be read. */
+	private static final int QUERY_FAILED = 2;
+
+	private static final int STATUS_PADDING_DP = 10;
+	private static final int STATUS_TEXT_SP = 16;
+
+	// Time of the last good reply; null until there is one.
+	private Date mLastSuccessTime;
+	private TextView mQueryStatusView;
 	private String memberId;
 	private ListView mListView;
 	private DepositStockAdapter mAdapter;
@@ -69,6 +87,8 @@
 		// onUploadFinish.
 		mListData = new ArrayList<PayMaterialMainDetailVO>();
 		mAdapter = new DepositStockAdapter(mBaseFragmentActivity,mListData);
+		// Before KitKat a header must be added ahead of the adapter.
+		initQueryStatusView();
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -98,22 +118,47 @@
 		return "存料";
 	}
 
+	/**
+	 * Builds the line above the records. It is a list header, so it needs no place of its own in
+	 * the layout.
+	 */
+	private void initQueryStatusView(){
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mQueryStatusView = new TextView(mBaseFragmentActivity);
+		mQueryStatusView.setGravity(Gravity.CENTER);
+		mQueryStatusView.setPadding(padding, padding, padding, padding);
+		mQueryStatusView.setTextSize(STATUS_TEXT_SP);
+		// Tappable in every state: a lost request would otherwise leave no way to retry.
+		mQueryStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadData();
+			}
+		});
+		mListView.addHeaderView(mQueryStatusView);
+	}
+
 	private void loadData(){
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("client", memberId);
 		map.put("isV2","Y");
+		// Set before sending, so that a quick reply is not overwritten by the waiting text.
+		showQueryStatus(QUERY_WAITING);
 		mBaseFragmentActivity.request(map, UrlType.STORE_GOODS_STOCK,"已存记录查询中...");
 	}
 
 	@Override
 	public void onUploadFinish(String resultData) {
 		ResponseStoreVO vo = JsonUtils.fromJson(resultData, ResponseStoreVO.class);
-		// An unparseable reply is dropped with no prompt, and the current list stays on screen.
+		// An unparseable reply raises no prompt and the current list stays on screen; only the
+		// header line reports the failure.
 		if(vo == null){
+			showQueryStatus(QUERY_FAILED);
 			return ;
 		}
 		boolean state = vo.isState();
 		if(state){
+			mLastSuccessTime = new Date();
 			mListData.clear();
 			ArrayList<PayMaterialMainDetailVO> voList = vo.getData();
 			// A successful reply without data leaves the list empty after the clear above.
@@ -121,13 +166,57 @@
 				mListData.addAll(voList);
 			}
 			mAdapter.notifyDataSetChanged();
+			showQueryStatus(QUERY_DONE);
 		}else{
 			String msg = vo.getMsg();
 			if(TextUtils.isEmpty(msg)){
-				msg = "密码错误";
-			}
+				msg = "存料查询失败";
+			}
+			showQueryStatus(QUERY_FAILED);
 			mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
 		}
+	}
+
+	/**
+	 * Writes the header line for one of the QUERY_ states. While waiting or after a failure the
+	 * records of the last good reply are still on screen, so their count and time go on a second
+	 * line.
+	 */
+	private void showQueryStatus(int status){
+		String shownText = getShownRecordsText();
+		if(status == QUERY_DONE){
+			mQueryStatusView.setText(shownText + "，点击刷新");
+			return ;
+		}
+		String text;
+		if(status == QUERY_FAILED){
+			text = "本次查询失败，点击重试";
+		}else{
+			text = "尚未收到查询结果，点击重新查询";
+		}
+		if(!TextUtils.isEmpty(shownText)){
+			text = text + "\n" + shownText;
+		}
+		mQueryStatusView.setText(text);
+		if(status == QUERY_FAILED){
+			// The header scrolls with the list; bring it back so the failure is noticed.
+			mListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Describes the records on screen, or gives an empty text before the first good reply.
+	 */
+	private String getShownRecordsText(){
+		if(mLastSuccessTime == null){
+			return "";
+		}
+		// The day is included because the page may stay open overnight.
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(mLastSuccessTime);
+		if(mListData.isEmpty()){
+			return time + "查询时没有存料记录";
+		}
+		return time + "查询到" + mListData.size() + "条存料记录";
 	}
 
 	/**
